The order form interface accepts the outcome of a contact-permission request only as two separate calls, one for granted and one for denied. Each caller that holds the outcome as a value must branch itself, and nothing says what to do when a request ends without an answer. Let callers hand over the outcome in one call, with an unanswered request recorded as neither. Existing implementations and callers must keep working.

OrderFormView has reportContactsPermissionGranted and reportContactsPermissionDenied, and both take only an addressPointIndex. The outcome is therefore encoded in the choice of method, whereas a permission check normally gives the caller a value. Every caller has to turn that value into a branch. There is also a third case: on Android a permission request can be interrupted, and the result callback then arrives with empty arrays. A caller that writes a plain if/else on "was it granted" would record such a request as a denial, although the user never refused anything.

I want one call, reportContactsPermissionResult, that takes the index and a nullable isGranted. True forwards to the granted call, false forwards to the denied call, and null does nothing. A plain Boolean would be simpler, but it would push the unanswered case back to the callers, and that is the case most easily misreported. An enum would name the three outcomes more explicitly, but it would add a type for a single method, and a nullable flag with a documented null is enough here.

The method needs a body in the interface. OrderFormAnalytics implements OrderFormView, so another abstract function would stop it from compiling until it gained an override. With a default body it inherits the forwarding and keeps recording through the two methods it already has to provide. ComposeOrderForm takes an OrderFormView as its analytics parameter, and that keeps working too. I leave the two existing calls abstract and unchanged, because callers may use them directly and they remain the place where each outcome is handled. An extension function would also avoid breaking implementations, but an implementation could not override it, and callers in other packages would need an extra import.

Take address point 2. Today a caller with a granted result has to pick reportContactsPermissionGranted(2) itself, and one with an interrupted request has to know that it should call nothing. With the new method, passing 2 and true ends in reportContactsPermissionGranted(2), passing 2 and false ends in reportContactsPermissionDenied(2), and passing 2 and null reaches neither. The when lists all three values without an else branch, so each case is written out where a reader looks for it. The index is passed on as it is, with no range check, because the interface knows nothing about how many points exist.

The header comment should say that this one call comes with a body, since a reader would otherwise assume that an implementation has to define it. A test should use a small hand-written implementation that records calls, and check that each of the three values produces exactly the expected call, or none, with the same index. A plain mock would not do, because it usually replaces the default body as well, and the forwarding would never run. Moving existing callers to the new method can follow separately, after checking how each one treats an interrupted request.

@@ -5,7 +5,8 @@
  * such as clicks, focus and contact-permission results. Several calls carry an OrderFormType, so
  * an implementation can react per form type. Points are addressed by an Int index, named
  * pointIndex, addressIndex or addressPointIndex depending on the method. The interface itself lays
- * down no order of calls.
+ * down no order of calls. Only reportContactsPermissionResult comes with a body: it forwards to
+ * the granted or the denied call, so an implementation does not have to define it.
  */
 package app.geo
 
@@ -314,6 +315,23 @@
 
     fun reportContactsPermissionDenied(addressPointIndex: Int)
 
+    /**
+     * Takes the outcome of a contact-permission request as one value and forwards it to
+     * reportContactsPermissionGranted or reportContactsPermissionDenied. A null isGranted means
+     * that the request ended without an answer, for example because it was interrupted; it counts
+     * as neither outcome, so nothing is reported.
+     */
+    fun reportContactsPermissionResult(
+        addressPointIndex: Int,
+        isGranted: Boolean?
+    ) {
+        when (isGranted) {
+            true -> reportContactsPermissionGranted(addressPointIndex)
+            false -> reportContactsPermissionDenied(addressPointIndex)
+            null -> Unit
+        }
+    }
+
     fun reportAddressFieldClick(addressPointIndex: Int)
 
     fun reportFieldFocus(addressPointIndex: Int)
